The home tab's client tests cover only the simplest path: one client added through the separate add button, then edited once. Several things the screen promises go unchecked. Nobody checks that the add button shows while there are no clients. Nobody checks that the strip's "New Client" entry opens an empty add dialog. Nobody checks that a second client lands beside the first, or that editing one client leaves the other alone. Blank fields are never rejected during an edit, a fully blank form is never tried, and no test checks that sharing without permission writes no PDF. These cases should be covered so that regressions in them are caught.

The test class drives the dashboard's home tab through Robolectric. It signs in, finds the first pager page by its "f0" tag and clicks real views. Clients go through one dialog: `save` fills the latest dialog's three fields, presses save, idles, and returns the dialog so a test can see whether validation kept it open. `clientStrip` measures and lays out the recycler at 1000 by 1000 so its view holders are bound, and `clients` reads the stored clients back through `data().getClients`.

`addsAClientThenEditsIt` asserts that `btnAddClient` is `GONE` once a client exists, but it never checks the opposite state. Nothing asserts that the button is visible on an empty home tab. If the visibility logic inverted, the test would still click the button through `performClick`, which does not care about visibility, and the rest would pass. One assertion before the first click closes that gap.

The same test says that the strip's position 0 is a "New Client" entry, but it only reads that entry's label. It never taps it. So the entry's main job goes unchecked: opening the dialog in add mode with empty fields and storing a second client. I want a separate test that adds one client through the button, taps position 0, and checks the new dialog. Its heading must not be "Edit Client", and its name, email and phone fields must be empty. Saving through it must then close the dialog.

The exact heading text for add mode does not appear anywhere in these lines, so asserting on a specific string would be a guess. The reliable statement is that the heading is not the edit heading, so I use `assertNotEquals` against "Edit Client". Empty fields I check through the same `text` helper the file already uses on the edit dialog's decor view, where it reads `etEmail`. It probably returns the view's text as a string, so an untouched field gives "".

With two clients the strip should hold three items: the "New Client" entry plus one row per saved client. I assert on `getAdapter().getItemCount()`. I don't know whether the adapter sorts clients by name, by insertion or by id, so I won't assume positions 1 and 2. I add a helper that walks positions from 1 up to the item count and returns the row whose `tvInitial` matches the given letter, or null. The test then only needs both "D" and "K" rows to exist. This helper calls `text`, which comes from the shared test base and may be an instance method, so the helper is an instance method too. The existing static helpers only call `data()` and `idle()`, which they already do statically.

Editing one of two clients is where a careless update could overwrite the wrong record or insert a duplicate. The existing test only shows that a single edit keeps the count at one. In the new test I tap the "K" row and confirm the dialog is filled from that client by reading its email. Then I save a new phone. The only `Client` getters these lines use are `getClientPhone` and `getUserId`, so I tell the clients apart by phone instead of relying on a name or email getter. A second helper collects the stored phones into a set. After the edit, the count must be two and the set must equal {"9000000001", "9000000003"}. An overwrite of the wrong record would give {"9000000002", "9000000003"}, and a duplicate insert would give a count of three. Both fail the new checks.

Validation during an edit is also untested. `clientNeedsNameEmailAndPhone` covers only the add dialog. The edit dialog is the same dialog, so a blank phone should be refused there with the same message, "Phone Number is Required". I put this check into the existing test just before its valid edit. I save "delta Films", "delta@example.com" and an empty phone. The returned dialog must still be showing, its `etPhone` error must read "Phone Number is Required", and the stored phone must still be "9000000001".

The existing valid save follows and fills the latest dialog. That is still the same open dialog, because validation kept it up. So the test ends as before with one stored client whose phone is "9000000002" and whose user id is `UID`.

While that edit dialog is open I also check that the name and phone fields were pre-filled. Before this, only the email was read. The comment says the dialog is "filled from that client", so "delta Films" and "9000000001" should be in `etClientName` and `etPhone`. These three reads go before the rejected save, because that save overwrites the fields.

The validation test passes a name and leaves the email and phone empty. It shows that the dialog flags every failing field rather than stopping at the first one, since both the email and the phone carry errors. A fully blank form is never tried, so nothing confirms that an empty name is flagged at all. I add a test that saves three empty strings. The dialog must stay open, and the email and phone errors must have the exact texts already used. Nothing may be stored. For the name I assert only that the error is not null, because the name message does not appear in these lines, and pinning its wording would be invented.

The share test says that without permission the tap "only asks for it". Today that claim is checked only by the next started intent being the permission request. A regression that wrote the PDF first and then asked for permission would pass unnoticed. So I build the expected `File` under `getExternalFilesDir(null)` at the start of the test and assert it does not exist after the first tap. Later in the test the same variable is used for the header check. That moves the declaration up and removes the later one, with no change to what the test reads.

For an example of the added coverage, take the empty home tab. Today the test clicks `btnAddClient` without any view of its state. Now it first asserts `View.VISIBLE`, and once "delta Films" is saved it still asserts `View.GONE` as before. For the blank form, `save("", "", "")` today runs in no test. Now it must leave the dialog showing, produce a non-null name error plus the two known messages, and leave `clients()` empty.

The header comment at the top lists what the helpers do. I extend it to mention finding a client row by its initial and collecting the stored phones, so it stays true. The new imports are `assertNotEquals` and `assertNotNull` from JUnit, plus `Arrays`, `HashSet` and `Set` from `java.util`. No existing assertion is dropped or loosened, and the three existing tests keep all their current checks.

@@ -2,13 +2,15 @@
  * Signs in and opens the dashboard's first tab to check the home tab's clients and business card.
  * Clients are added and edited through one dialog, whose save button checks name, email and phone
  * before storing under the signed-in user. The card can be shared as a PDF only after storage
- * permission is granted. Helpers fill the latest dialog, lay out the client strip, and read stored
- * clients back.
+ * permission is granted. Helpers fill the latest dialog, lay out the client strip, find a client's
+ * row by its initial, and read stored clients and their phones back.
  */
 package com.evrovex.catapult.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Clients and the profile card on the home tab. */
 public class DashboardHomeFragmentTest extends TestSupport {
@@ -78,9 +83,34 @@
         return out;
     }
 
+    /**
+     * Returns the row of the saved client whose initial is the one given, or null if no row shows
+     * it. The "New Client" entry at position 0 is skipped.
+     */
+    private View rowWithInitial(RecyclerView strip, String initial) {
+        for (int i = 1; i < strip.getAdapter().getItemCount(); i++) {
+            View row = strip.findViewHolderForAdapterPosition(i).itemView;
+            if (initial.equals(text(row, R.id.tvInitial))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The phones of all stored clients, so clients can be told apart without relying on order. */
+    private static Set<String> phones() {
+        Set<String> out = new HashSet<>();
+        for (Client client : clients()) {
+            out.add(client.getClientPhone());
+        }
+        return out;
+    }
+
     @Test
     public void addsAClientThenEditsIt() {
         View home = home();
+        // With no clients yet, the separate add button is the way in.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnAddClient).getVisibility());
         home.findViewById(R.id.btnAddClient).performClick();
         idle();
         // A valid save closes the dialog.
@@ -102,6 +132,15 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Edit Client", text(edit.getWindow().getDecorView(), R.id.tvHeading));
         assertEquals("delta@example.com", text(edit.getWindow().getDecorView(), R.id.etEmail));
+        assertEquals("delta Films", text(edit.getWindow().getDecorView(), R.id.etClientName));
+        assertEquals("9000000001", text(edit.getWindow().getDecorView(), R.id.etPhone));
+
+        // Clearing the phone while editing is refused just as it is for a new client.
+        Dialog rejected = save("delta Films", "delta@example.com", "");
+        assertTrue(rejected.isShowing());
+        assertEquals("Phone Number is Required", ((EditText) rejected.findViewById(R.id.etPhone)).getError().toString());
+        assertEquals("9000000001", clients().get(0).getClientPhone());
+
         save("delta Films", "delta@example.com", "9000000002");
 
         List<Client> stored = clients();
@@ -110,6 +149,56 @@
         assertEquals("9000000002", stored.get(0).getClientPhone());
         // The client is stored under the signed-in user's id.
         assertEquals(UID, stored.get(0).getUserId());
+    }
+
+    @Test
+    public void addsASecondClientFromTheStripEntryAndEditsOnlyThatOne() {
+        View home = home();
+        home.findViewById(R.id.btnAddClient).performClick();
+        idle();
+        save("Delta Films", "delta@example.com", "9000000001");
+
+        RecyclerView strip = clientStrip(home);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // The "New Client" entry opens the dialog in add mode, with nothing filled in.
+        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotEquals("Edit Client", text(add, R.id.tvHeading));
+        assertEquals("", text(add, R.id.etClientName));
+        assertEquals("", text(add, R.id.etEmail));
+        assertEquals("", text(add, R.id.etPhone));
+        assertFalse(save("kilo Studio", "kilo@example.com", "9000000002").isShowing());
+
+        strip = clientStrip(home);
+        // One "New Client" entry plus one row per saved client.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertNotNull(rowWithInitial(strip, "D"));
+        View kilo = rowWithInitial(strip, "K");
+        assertNotNull(kilo);
+
+        kilo.performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("kilo@example.com", text(edit.getWindow().getDecorView(), R.id.etEmail));
+        save("kilo Studio", "kilo@example.com", "9000000003");
+
+        // The edit changed only the second client's phone; the first client is untouched.
+        assertEquals(2, clients().size());
+        assertEquals(new HashSet<>(Arrays.asList("9000000001", "9000000003")), phones());
+    }
+
+    @Test
+    public void blankClientMarksEveryField() {
+        View home = home();
+        home.findViewById(R.id.btnAddClient).performClick();
+        idle();
+        Dialog dialog = save("", "", "");
+        assertTrue(dialog.isShowing());
+        // With every field empty, the name carries an error along with the email and phone.
+        assertNotNull(((EditText) dialog.findViewById(R.id.etClientName)).getError());
+        assertEquals("Email is Required", ((EditText) dialog.findViewById(R.id.etEmail)).getError().toString());
+        assertEquals("Phone Number is Required", ((EditText) dialog.findViewById(R.id.etPhone)).getError().toString());
+        assertTrue(clients().isEmpty());
     }
 
     @Test
@@ -131,11 +220,13 @@
     public void sharesTheCardAsAPdfOnceStorageMayBeWritten() throws Exception {
         View home = home();
         DashboardActivity dash = (DashboardActivity) home.getContext();
+        File pdf = new File(dash.getExternalFilesDir(null), "CatapultBusinessCard.pdf");
         assertEquals("Asha Rao", text(home, R.id.tvCardName));
         home.findViewById(R.id.btnShareCard).performClick();
         idle();
-        // Without storage permission the tap only asks for it.
+        // Without storage permission the tap only asks for it, and writes no card.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(dash).getAction());
+        assertFalse(pdf.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.btnShareCard).performClick();
@@ -146,7 +237,6 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("CatapultBusinessCard.pdf"));
-        File pdf = new File(dash.getExternalFilesDir(null), "CatapultBusinessCard.pdf");
         // ISO-8859-1 maps each byte to one character, so the file's leading bytes can be compared
         // with the PDF header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
